Every start command binds to the log-display service again, even when a binding is already held. Repeated starts therefore stack up bind requests on the same connection. Destroying the service after a failed bind also tries to unbind a connection that was never registered, which throws. Start commands should bind only when nothing is bound, and teardown should unbind only a real binding.

At present, onStartCommand calls bindService with the same ServiceConnection each time it runs and ignores the boolean that bindService returns. LogWriter calls startService for this class, probably each time it finds the shared state not connected. The bind is asynchronous, so several log lines written before onServiceConnected arrives each send a start command, and each one issues another bindService. In onDestroy, unbindService runs unconditionally. If the bind never succeeded, for example because the log-display package is not installed and bindService returned false, the service never recorded a binding. The unbind then throws, and the catch block only prints the stack trace.

My fix is to keep a private boolean field, bound, that holds the result of bindService. onStartCommand returns early through super.onStartCommand when bound is already true, so the return value stays the same. Otherwise it stores the bindService result in bound. onDestroy unbinds only when bound is true, then resets it. I considered using state.connected as the guard, but it is false while a bind is still pending, which is exactly the window in which duplicates pile up. It is also cleared when the remote process dies, and Android probably reconnects a BIND_AUTO_CREATE binding on its own in that case. A binding-level flag is the right thing to track. The callback still runs at the end of onDestroy, so the shared state is cleared exactly as before. The header comment says each start command issues a bind, and that has to be corrected.

There are a few edge cases. If bindService throws, bound stays false and a later start retries. If it returns false, later starts also retry, which suits a log viewer that gets installed after the app starts.

Examples: three start commands before the connection arrives give three bindService calls today and one afterwards. Destroying the service after a failed bind today logs an exception from unbindService and afterwards skips the unbind. A test should start the service twice and assert that only one bind was recorded. It should also check that the connected flag and binder still match the bound service.

@@ -1,6 +1,7 @@
 /*
  * An Android service whose only job is to bind to an external log-display service and publish the
- * resulting binder in static state that LogWriter reads. Each start command issues a bind. The
+ * resulting binder in static state that LogWriter reads. A start command issues a bind only while no
+ * binding is held. The
  * connection callbacks set or clear the shared connected flag, binder and package name, and
  * destruction unbinds and clears them the same way.
  */
@@ -54,12 +55,21 @@
         }
     };
     
+    /**
+     * Whether bindService accepted the binding; keeps repeated start commands from stacking binds
+     * and keeps onDestroy from unbinding a connection that was never registered.
+     */
+    private boolean bound = false;
+    
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if(bound){
+            return super.onStartCommand(intent, flags, startId);
+        }
         try{
             Intent logShowIntent = new Intent("LogShowService");
             logShowIntent.setPackage("com.example.logshow");
-            bindService(logShowIntent, connection, BIND_AUTO_CREATE);
+            bound = bindService(logShowIntent, connection, BIND_AUTO_CREATE);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -70,10 +80,13 @@
     public void onDestroy() {
         // Unbinding calls no onServiceDisconnected, so the state is cleared here and LogWriter
         // starts this service again.
-        try{
-            unbindService(connection);
-        }catch(Exception e){
-            e.printStackTrace();
+        if(bound){
+            try{
+                unbindService(connection);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+            bound = false;
         }
         connection.onServiceDisconnected(null);
         super.onDestroy();
